The invoice information list shows several similar records, and a user looking for one by part of a company name or taxpayer id has to read every row in full, because nothing in a row shows where the searched text occurs. Let the screen give the list a piece of search text and have each occurrence stand out in the company name and taxpayer id, ignoring letter case and spaces around the search text. Clearing the text should return the rows to plain. Screens that never supply any must look exactly as they do now.

When a row is bound, the adapter takes the record from itemAt and passes getCompanyName and getTaxpayerRegistrationId straight to setText. The only thing a screen can change is the list itself, through setItems, which stores the reference and calls notifyDataSetChanged. So the adapter has no notion of what the user is looking for, and a row that matches a search looks the same as any other row. For long company names, and even more for taxpayer ids that differ in a few characters, that leaves the user comparing by eye.

The manage activity starts the adapter with an empty list and later hands it a list called shown through setItems, so choosing which records appear probably already happens on the screen. I therefore don't want filtering in the adapter; it would compete with that. What the screen cannot do from outside is style the text inside a row, since binding belongs to getView. Marking the match is the missing piece, and it belongs here.

I add a setHighlight method that stores the search text and redraws, and a private helper, highlighted, that turns a field value into what setText should receive. A BackgroundColorSpan on a SpannableString does the marking with plain platform classes and leaves the characters of the text untouched. I prefer it to building HTML markup, because a company name containing an angle bracket or ampersand would then need escaping. I keep the constructor and setItems as they are, so the activity compiles and behaves as before until it chooses to pass a search text.

Take a record whose company name is "Alpha Trade alpha" and a search for "alpha". At present the TextView receives the bare string and nothing stands out. With the highlight set, the helper finds a match at index 0 and another at index 12, so the characters 0 to 5 and 12 to 17 get the yellow background while "Trade" stays plain. A record called "Beta Supplies" contains no match, so the helper hands back the same string it was given and the row looks as it does today.

The comparison uses regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the span positions would no longer line up with the original. After a match the scan jumps past it, so occurrences never overlap: searching "11" in "1110" marks characters 0 to 2 once and does not try again from index 1. The loop bound keeps the last candidate start at the text length minus the search length, so a search longer than the field simply finds nothing.

A null or blank search text means no highlight and is stored as null, which also keeps a zero-length match out of the loop, where it would never advance. Surrounding spaces are trimmed because they easily slip into a typed search, so " 91 " marks "91"; spaces inside the text still count. A record with no company name or taxpayer id gives the helper null, and it returns null, so setText receives what it receives now.

Row reuse needs no extra care. Both fields go through setText on every bind, so a recycled view that last showed a marked name gets either a newly marked text or a plain string, and no old span lingers. I limit the marking to company name and taxpayer id, since those identify an invoice record; address, phone and bank keep their direct setText calls. If a screen calls setHighlight and then setItems there are two redraw notifications, which I accept in exchange for each method working on its own.

A test should bind a row with no highlight and check that the text carries no background spans, then set "alpha" and check the two ranges above on the company name. It should cover a match in the taxpayer id, the "11" in "1110" case, a search longer than the field, and a null field. It should also rebind the same convertView after clearing the highlight with null and with a blank string, and confirm that the spans are gone. The activity still has to pass its search text in before users see anything; that is a separate step.

@@ -7,6 +7,9 @@
 package com.midalin.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 
 public class InvoiceInfoAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
     private Context context;
     private List<InvoiceInfo> items = new ArrayList<>();
+    // Search text to mark in the rows, or null when nothing is marked.
+    private String highlight;
 
     /**
      * The given list replaces the empty default and must not be null, since getCount and itemAt
@@ -44,6 +51,37 @@
     public void setItems(List<InvoiceInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the text in company names and taxpayer ids, ignoring case and
+     * surrounding spaces. Null or blank text removes the marking.
+     */
+    public void setHighlight(String text) {
+        this.highlight = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlighted(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -83,8 +121,8 @@
         }
 
         InvoiceInfo invoiceInfo = itemAt(position);
-        holder.companyName.setText(invoiceInfo.getCompanyName());
-        holder.taxpayerRegistrationId.setText(invoiceInfo.getTaxpayerRegistrationId());
+        holder.companyName.setText(highlighted(invoiceInfo.getCompanyName()));
+        holder.taxpayerRegistrationId.setText(highlighted(invoiceInfo.getTaxpayerRegistrationId()));
         holder.address.setText(invoiceInfo.getAddress());
         holder.tel.setText(invoiceInfo.getTel());
         holder.openAccountBank.setText(invoiceInfo.getOpenAccountBank());
